The referral bottom-bar trigger spells out its rule for excluded items twice, once when binding and once when computing whether the banner is active. The two can drift apart unnoticed. State the rule in one place, with no change in which items are excluded or active.

Both onBind and computeActive ask DefaultTagHelper.INSTANCE.isExcluded about the same pair, the item's getAweme() and its mEventType. In onBind a true answer returns early with the view hidden; in computeActive it yields false before ReferralChecker.shouldShow is consulted. These are one decision written out twice. If someone later changes the arguments in only one of them, the trigger could report an item active that onBind refuses to show, or the reverse, and nothing in the code ties the two together.

I want a small private method that takes the VideoItemParams and answers the exclusion question, with both places calling it. Dropping the check from onBind and leaning on computeActive alone is tempting, since shouldTrigger probably consults it, but that would have to be checked in the base class, and the early return also documents that an excluded item makes no show request. Keeping both checks and sharing only the rule is safer. A private method also leaves the public surface alone, so the component that constructs this trigger with no arguments and adds it to its list is unaffected.

With the rule named, computeActive reduces to a single expression: not excluded, and the referral check agrees. The order matters. The && operator short-circuits, so an excluded item still never reaches ReferralChecker, which is what the comment there promises. For an item where isExcluded gives true, computeActive returns false today through the if and returns false afterwards because the left operand is false. For an item where isExcluded gives false and shouldShow gives true, both forms return true; if shouldShow gives false, both return false.

A test should pin those three combinations, and also that the referral check is not called for an excluded item. For onBind, it should confirm that an excluded item still returns with no show request made.

@@ -108,7 +108,7 @@
         EventReporter5.setVisibility(getView4(), 8, EventParamFactory.create(1, "Feed", null, "referral"));
         // Excluded items return with the view hidden. No show request is made, and no earlier one
         // is withdrawn.
-        if (DefaultTagHelper.INSTANCE.isExcluded(videoItemParams.getAweme(), videoItemParams.mEventType)) {
+        if (isExcludedForEvent(videoItemParams)) {
             return;
         }
         // On the non-triggering path this method does not call removeRequest. It only keeps the
@@ -138,10 +138,16 @@
     public final boolean computeActive(VideoItemParams videoItemParams) {
         // The exclusion check comes first, so an excluded item is never active, whatever the
         // referral check would say.
-        if (DefaultTagHelper.INSTANCE.isExcluded(videoItemParams.getAweme(), videoItemParams.mEventType)) {
-            return false;
-        }
-        return ReferralChecker.shouldShow(videoItemParams);
+        return !isExcludedForEvent(videoItemParams) && ReferralChecker.shouldShow(videoItemParams);
+    }
+
+    /**
+     * True when the default-tag helper excludes the item for the bind's event type. onBind and
+     * computeActive both ask here, so an item that onBind refuses to show is never reported as
+     * active.
+     */
+    private boolean isExcludedForEvent(VideoItemParams videoItemParams) {
+        return DefaultTagHelper.INSTANCE.isExcluded(videoItemParams.getAweme(), videoItemParams.mEventType);
     }
 
     @Override
